The date field lets the user pick any day at all. A form that asks for, say, a day within one reporting period cannot say so, and a wrong day goes into the document unnoticed. Code that creates the field should be able to give it an optional first and last allowed day, either of them open, and the picker should offer only those days and open on one of them. A reversed range should be refused with an IllegalArgumentException. A date already stored outside the range must stay untouched, but callers should be able to detect it. Without a range nothing changes.

The click handler takes today's date, or selectedDate if there is one, and hands its year, month and day to a new DatePickerDialog, which is then shown straight away. Nothing between construction and show() restricts the picker, so every day the platform widget offers is accepted. onDateSet is just as open: it builds a Calendar from the three numbers it receives, stores it in selectedDate and writes it to selectedDateView. The field simply has no notion of an allowed period.

That matters because a date in a document form usually means something. If the form is about a given period, a slip of the month in the picker gives a perfectly formatted wrong date, and the field has no way to object. The cheapest moment to prevent this is while the user is picking, and this view owns the dialog, so the limit belongs here and not in whatever reads the values afterwards.

The field model might look like a natural place for the limits, but I do not know that it carries anything of the kind, and the stored data behind it may rest on a fixed format. I would rather keep the limits on the view, as two nullable calendars next to selectedDate. DocumentSectionView creates this view with a context and a field, and that call has to go on working as it is, so the range comes in through a separate method and not through an extra constructor parameter.

I prefer one method for both ends over two setters. With separate setters, moving a range from March to May passes through a state where the first day is later than the last, and each setter would have to either tolerate that or reject a legitimate sequence. A single setDateRange sees both ends together, can reject a reversed pair with an IllegalArgumentException, and assigns the fields only after the check, so a refused call leaves the earlier range in force. Null at either end means no limit there, and null at both ends removes the range.

The limits are days, not instants. A caller may well pass Calendar.getInstance() as the last day, and then the time of day would sneak into every comparison. So startOfDay copies year, month and day into a fresh local calendar after clear(), which also drops the milliseconds. It reads the fields in the calendar's own zone, so the date the caller sees is the date that counts. It also means the field never holds on to a calendar that the caller may change later.

Comparisons need the same treatment on the other side. A selected date does not necessarily sit at exact midnight: onDateSet sets hours, minutes and seconds to zero but leaves the milliseconds of the current moment in place. Compared raw with a last day at midnight, a pick on that very day would count as too late. By running the candidate through startOfDay first, isBeforeEarliest and isAfterLatest compare day with day. In a zone that skips midnight on a clock change, both sides go through the same computation and still come out equal.

An example with a range from 10 March 2024 to 20 March 2024, and a stored date of 5 March 2024. Today a tap opens the picker on 5 March, and the user can move on to 1 April and confirm; onDateSet then puts 1 April into selectedDate and shows it. With the range in place, limitToRange turns 5 March into 10 March for the opening position, and the picker gets 10 March as its minimum and 20 March as its maximum, so 1 April should not be on offer. If the user cancels, selectedDate is still 5 March, because only the local variable has moved.

A second example covers an empty field with the same range, tapped on 2 May 2024. At present the dialog opens on 2 May. With the limit applied it opens on 20 March, the nearest allowed day. With no range set, limitToRange returns the very calendar it was given and neither setMinDate nor setMaxDate is called, so the dialog opens on 2 May with the picker's own defaults, as it does now.

Leaving an existing date alone is a deliberate choice. Pulling 5 March to 10 March as soon as a range is set would alter a document that nobody has touched, and quite possibly write the altered day back on the next save. Instead isSelectedDateInRange lets the surrounding form ask and decide. It answers true when no date is selected, because whether the field is filled is a separate question that isFormFieldFilled already answers from the shown text. That includes raw text for which there is no selectedDate, so the Javadoc says plainly that only a selected date is judged.

In onDateSet the result goes through limitToRange as well. The picker should already keep to its limits, but it only knows the range it was opened with. If the form sets a new range while the dialog is up, the confirmed day could fall outside it. Moving it to the nearest allowed day and showing that day keeps the text and selectedDate in agreement, so the setText call has to format selectedDate and no longer c. For an in-range day the two are the same object, and nothing differs.

limitToRange hands out a clone when it has to fall back on a limit. Otherwise selectedDate could end up being the same object as mEarliestDate or mLatestDate, and any later code that adjusts the selected date in place would silently shift the allowed range too. A clone per out-of-range date costs nothing worth mentioning.

The limits are applied through getDatePicker() on the dialog, before show(), so the user never sees an unrestricted picker first. That accessor and the two limit methods exist from API level 11, so the minimum SDK version of the app still has to be checked; an app that supports anything older would need a version guard. I pass the last day as its midnight, on the understanding that the widget works in whole days; it is worth confirming on an old and a recent device that the last day itself can be tapped.

A test should pin down the boundaries first. With the range 10 to 20 March, picks on the 10th and the 20th have to come through unchanged, also when the limits are passed with a time such as 15:30. Equal first and last days must be accepted, even when the first carries the later time of day, while 20 March as first and 10 March as last must throw and leave the previous range active. One-sided ranges need a case each.

The other group of cases concerns what must not move. A stored date outside the range keeps its text and value after setDateRange, and isSelectedDateInRange reports false for it, then true once a day inside the range has been picked. Clearing the range with two nulls makes it report true again. The class comment should mention the range too, since it currently describes the picker as if any tap led to a free choice, and the comment on the opening day needs the same correction.

@@ -3,7 +3,8 @@
  * DatePickerDialog and a long press offers to clear it. The stored value is seconds with the local
  * zone offset folded in: loading subtracts the offset and saving adds it back, so the local
  * calendar date round-trips. A value that is not numeric is parsed as a formatted date, or failing
- * that shown as raw text.
+ * that shown as raw text. An optional range of days limits what can be picked; a stored date outside
+ * of it is kept until the user picks another one.
  */
 package de.bralevel.dashface.views.document;
 
@@ -35,6 +36,14 @@
      * Null means no date is chosen, including when the stored value could not be parsed.
      */
     private Calendar selectedDate;
+    /**
+     * First day that can be picked, at the start of the day. Null means no lower limit.
+     */
+    private Calendar mEarliestDate;
+    /**
+     * Last day that can be picked, at the start of the day. Null means no upper limit.
+     */
+    private Calendar mLatestDate;
     private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -43,8 +52,9 @@
             // monthOfYear is zero-based, as Calendar expects; the time is set to 00:00:00 local.
             c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 
-            selectedDate = c;
-            selectedDateView.setText(Util.stringFromDate(c, (String) getContext().getText(R.string.date_format)));
+            // The picker only knows the range it was opened with; this covers one set since then.
+            selectedDate = limitToRange(c);
+            selectedDateView.setText(Util.stringFromDate(selectedDate, (String) getContext().getText(R.string.date_format)));
 
             mDatePickerDialog.dismiss();
         }
@@ -58,6 +68,27 @@
         super(context, formFieldViewModel);
 
         initUI();
+    }
+
+    /**
+     * Limits the days that can be picked. Only the calendar date of the arguments counts, their
+     * time of day is ignored, and both days belong to the range.
+     * A date that is already selected is not changed, even if it lies outside the range; see
+     * {@link #isSelectedDateInRange()}.
+     *
+     * @param earliest first day that can be picked, or null for no lower limit
+     * @param latest   last day that can be picked, or null for no upper limit
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar newEarliest = earliest != null ? startOfDay(earliest) : null;
+        Calendar newLatest = latest != null ? startOfDay(latest) : null;
+        if (newEarliest != null && newLatest != null && newEarliest.after(newLatest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+
+        mEarliestDate = newEarliest;
+        mLatestDate = newLatest;
     }
 
     protected void initUI() {
@@ -96,15 +127,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on today unless a date has been chosen.
+                // Opens on today unless a date has been chosen, or on the nearest allowed day if
+                // that one is outside the range.
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
                 if (selectedDate != null) {
                     calendar = selectedDate;
                 }
+                calendar = limitToRange(calendar);
                 mDatePickerDialog = new DatePickerDialog(
                         getContext(), mDateSetListener, calendar.get(
                         Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                DatePicker picker = mDatePickerDialog.getDatePicker();
+                if (mEarliestDate != null) {
+                    picker.setMinDate(mEarliestDate.getTimeInMillis());
+                }
+                if (mLatestDate != null) {
+                    picker.setMaxDate(mLatestDate.getTimeInMillis());
+                }
                 mDatePickerDialog.show();
             }
         });
@@ -148,6 +188,48 @@
         return !selectedDateView.getText().equals("");
     }
 
+    /**
+     * Tells whether the selected date lies within the range given to setDateRange. Only a selected
+     * date is judged: without one, the result is true.
+     */
+    public boolean isSelectedDateInRange() {
+        return selectedDate == null
+                || !(isBeforeEarliest(selectedDate) || isAfterLatest(selectedDate));
+    }
+
+    private boolean isBeforeEarliest(Calendar date) {
+        return mEarliestDate != null && startOfDay(date).before(mEarliestDate);
+    }
+
+    private boolean isAfterLatest(Calendar date) {
+        return mLatestDate != null && startOfDay(date).after(mLatestDate);
+    }
+
+    /**
+     * Returns the given date itself if it is allowed, otherwise a copy of the nearest limit.
+     */
+    private Calendar limitToRange(Calendar date) {
+        if (isBeforeEarliest(date)) {
+            return (Calendar) mEarliestDate.clone();
+        }
+        if (isAfterLatest(date)) {
+            return (Calendar) mLatestDate.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Returns a new local calendar at the start of the day that the given calendar shows.
+     */
+    private static Calendar startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        // Clearing also resets the milliseconds, which set() would leave alone.
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return day;
+    }
+
     public void saveChanges() {
         // The old value is read before super.saveChanges() clears the list. Without a chosen date
         // it is written back while the field still shows text, or "" otherwise.
